Every screen that needs one of these view models builds the factory with a bare number for the kind and an untyped argument, such as `new ViewModelFactory(dependencies, chatAppearance, 2)`. Nothing ties the number to the route type it expects. A mismatched pair compiles fine and only fails later with a ClassCastException when the view model is created. Call sites should be able to say which screen they mean, by name, and a wrong argument type should be caught by the compiler. Existing callers that pass numbers must keep working unchanged.

The class picks one of twelve recipes in `c` by switching on an `int kind` fixed at construction. The single `Object argument` is cast inside the chosen branch: to `User` for 0, `EditState` for 1, and a route class for 2 to 10. The default branch, reached by any other value, casts it to `ChatItem`. The header comment already states the weak point: if the argument is not the type its kind casts it to, `c` fails with a ClassCastException. The constructor accepts any `int` and any `Object`, so the compiler cannot catch that failure.

Call sites show how this is used. The compose slot code builds factories as `new ViewModelFactory(dependencies, chatAppearance, 2)`, `(dependencies, characterListDetail, 8)`, `(dependencies, userList, 9)` and `(dependencies, tag, 10)`. Each number only makes sense next to the switch. If someone writes `new ViewModelFactory(dependencies, userList, 2)`, it compiles. Creating the factory also succeeds. Only when the lifecycle machinery calls `c` does branch 2 evaluate `((ChatAppearance) argument).chatId` and throw. By then the error points into this class, not at the caller that paired the wrong number with the wrong route.

I want two things. First, every kind should have a name, so a reader sees which screen is meant without opening the switch. Second, each screen should have a creation path that accepts only the argument type its recipe casts to. That turns the mismatch into a compile error at the call site.

For the names I add public int constants, one per recipe, with values matching the existing case labels exactly: 0 for the profile recipe, 1 for persona editing, 2 through 10 for the route-driven recipes. I add 11 for the chat detail recipe. There is no case 11, so it falls into `default` just as any other unlisted value does today. The `kind` field's comment still describes the switch correctly: 0 to 10 have their own recipes and everything else reaches the default. I add a sentence there pointing to the constants.

I considered rewriting the case labels to use the constants. They would compile, because the constants are compile-time values. But that would touch every branch of the switch without changing behaviour, and the numeric labels already line up one to one with the constants declared just above the field. I leave the switch alone so its recipes stay exactly as they are.

For type safety I add static methods next to the constructor, one per recipe. Each takes the dependency factory and an argument of the precise type its branch casts to. `forChatAppearance` takes a `ChatAppearance`, `forUserList` takes a `UserList`, `forTag` takes a `Tag`, and so on. `forProfile` takes a `User` and `forPersonaEdit` takes an `EditState`. `forChatDetail` takes a `ChatItem`. Each method just calls the existing constructor with the matching constant, so the object it returns cannot differ from what a hand-written call with the right number gives. I chose static methods rather than turning `kind` into an enum or making the class generic for three reasons. The field is public and final, callers already pass plain ints, and the `uses` lines must keep compiling unchanged. An enum would break the three-argument constructor's signature. A generic parameter would not stop a wrong kind being paired with a right-looking type.

All the argument types the new methods need are already imported for the casts in `c`. That includes `User`, `EditState`, `ChatItem` and the nine navigation route classes. So no new imports are required. The dependency factory type is written fully qualified as `app.di.ViewModelFactory`, as the constructor does, because the short name is this class.

`ChatStylePicker` and `ChatAppearance` both lead to a `ChatAppearanceViewModel` through the same holder. They still get separate constants and separate methods, because the switch distinguishes them by the route class it casts to. Merging them would reintroduce exactly the kind of mismatch I am trying to remove.

The chat detail recipe is the one edge case with null. The default branch treats a null `ChatItem` and a `ChatItem` with a null `id` alike and falls back to the empty chat id. So `forChatDetail` must accept null and pass it through, not reject it. I say so in its comment. The other methods do not check for null either. The route-driven branches would dereference the route and throw a NullPointerException in `c`, as they do today when the constructor receives null. I am not changing that, because the task is about naming and typing the pairing, not about new failure modes.

Here is the concrete behaviour. Today `new ViewModelFactory(deps, chatAppearance, 2)` reaches case 2. It fetches the `ChatViewModelFactory` holder, calls `createViewModel(chatAppearance.chatId)`, passes the result to `lb.b_2.h` and returns a `ChatAppearanceViewModel`. Afterwards `ViewModelFactory.forChatAppearance(deps, chatAppearance)` constructs an object with `kind` equal to `KIND_CHAT_APPEARANCE`, which is 2, and the same `factory` and `argument`. So `c` takes the identical path and returns the identical kind of view model. The old call still compiles and behaves as before.

A mismatched call differs. Today `new ViewModelFactory(deps, userList, 2)` constructs fine and then throws a ClassCastException inside `c` when casting to `ChatAppearance`. With the new method, `forChatAppearance(deps, userList)` does not compile, because a `UserList` is not a `ChatAppearance`.

For the default recipe, `forChatDetail(deps, null)` constructs with kind 11. Case 11 does not exist, so `c` takes the default branch, finds `chatItem == null` and builds a `ChatDetailViewModel` with chat id "". That matches what `new ViewModelFactory(deps, null, 11)` or any other unlisted kind does today.

The header comment gains a sentence explaining that the kinds have named constants and that the typed creation methods are the safe way to pair a kind with its argument. Its statement about the ClassCastException stays true for the raw constructor. The constructor also gets a short comment saying it remains available, and that passing an argument of the wrong type for `kind` fails only when `c` runs.

A test should pin down two things. First, each constant equals the case label it names. Second, each static method produces an instance whose `kind` equals that constant and whose `argument` and `factory` are the objects passed in. For the null case, `forChatDetail` with null should produce kind 11 and a null argument, and `c` on it should build a view model with an empty chat id, given a provider stub. A compile-level check, that `forChatAppearance` refuses a `UserList`, is better kept as a note in the test than as a runtime assertion.

@@ -5,6 +5,11 @@
  * holder, and combines them with ids read from argument. The recipe then passes modelClass and the
  * new view model to lb.b_2.h before returning it. The argument must be of the type its kind casts
  * it to, otherwise c fails with a ClassCastException.
+ *
+ * Each kind has a named constant, and each has a static creation method that accepts only the
+ * argument type its recipe casts to. Using those methods turns a mismatched kind and argument into
+ * a compile error at the call site instead of a ClassCastException when c runs. The constructor
+ * taking a plain int remains available and behaves as before.
  */
 package app.chat.compose;
 
@@ -59,9 +64,38 @@
 import app.session.StateHolder;
 
 public final class ViewModelFactory implements b1 {
+    /** Builds a ProfileViewModel from a User argument. */
+    public static final int KIND_PROFILE = 0;
+    /** Builds a PersonaEditViewModel from an EditState argument. */
+    public static final int KIND_PERSONA_EDIT = 1;
+    /** Builds a ChatAppearanceViewModel from a ChatAppearance route. */
+    public static final int KIND_CHAT_APPEARANCE = 2;
+    /** Builds a ChatAppearanceViewModel from a ChatStylePicker route. */
+    public static final int KIND_CHAT_STYLE_PICKER = 3;
+    /** Builds a ModelPickerViewModel from a ChatGenerationMode route. */
+    public static final int KIND_CHAT_GENERATION_MODE = 4;
+    /** Builds a UserPersonaViewModel from a ChatUserPersona route. */
+    public static final int KIND_CHAT_USER_PERSONA = 5;
+    /** Builds an AdvancedSettingsViewModel from a ChatAdvancedSettings route. */
+    public static final int KIND_CHAT_ADVANCED_SETTINGS = 6;
+    /** Builds a ChatFlowViewModel from a ChatGallery route. */
+    public static final int KIND_CHAT_GALLERY = 7;
+    /** Builds a CharacterListDetailViewModel from a CharacterListDetail route. */
+    public static final int KIND_CHARACTER_LIST_DETAIL = 8;
+    /** Builds an ItemViewModel from a UserList route. */
+    public static final int KIND_USER_LIST = 9;
+    /** Builds an ImageGenerationViewModel from a Tag route. */
+    public static final int KIND_TAG = 10;
+    /**
+     * Builds a ChatDetailViewModel from a ChatItem, possibly null. Any value without its own case
+     * reaches the same default recipe; this one names it.
+     */
+    public static final int KIND_CHAT_DETAIL = 11;
+
     /**
      * Selects the branch in c: kinds 0 to 10 have their own recipes, and every other value,
-     * including negative ones, reaches the default branch.
+     * including negative ones, reaches the default branch. The KIND_ constants above name each
+     * recipe.
      */
     public final int kind;
     public final app.di.ViewModelFactory factory;
@@ -71,10 +105,77 @@
      */
     public final Object argument;
 
+    /**
+     * Pairs a kind with its argument without any type check. An argument of the wrong type for
+     * kind is only detected when c runs; the static creation methods below avoid that.
+     */
     public ViewModelFactory(app.di.ViewModelFactory factory, Object argument, int kind) {
         this.kind = kind;
         this.factory = factory;
         this.argument = argument;
+    }
+
+    /** Creates a factory for the profile screen of the given user. */
+    public static ViewModelFactory forProfile(app.di.ViewModelFactory factory, User user) {
+        return new ViewModelFactory(factory, user, KIND_PROFILE);
+    }
+
+    /** Creates a factory for editing a persona from the given edit state. */
+    public static ViewModelFactory forPersonaEdit(app.di.ViewModelFactory factory, EditState state) {
+        return new ViewModelFactory(factory, state, KIND_PERSONA_EDIT);
+    }
+
+    /** Creates a factory for the chat appearance screen. */
+    public static ViewModelFactory forChatAppearance(app.di.ViewModelFactory factory, ChatAppearance route) {
+        return new ViewModelFactory(factory, route, KIND_CHAT_APPEARANCE);
+    }
+
+    /** Creates a factory for the chat style picker screen. */
+    public static ViewModelFactory forChatStylePicker(app.di.ViewModelFactory factory, ChatStylePicker route) {
+        return new ViewModelFactory(factory, route, KIND_CHAT_STYLE_PICKER);
+    }
+
+    /** Creates a factory for the chat generation mode screen. */
+    public static ViewModelFactory forChatGenerationMode(app.di.ViewModelFactory factory, ChatGenerationMode route) {
+        return new ViewModelFactory(factory, route, KIND_CHAT_GENERATION_MODE);
+    }
+
+    /** Creates a factory for the chat user persona screen. */
+    public static ViewModelFactory forChatUserPersona(app.di.ViewModelFactory factory, ChatUserPersona route) {
+        return new ViewModelFactory(factory, route, KIND_CHAT_USER_PERSONA);
+    }
+
+    /** Creates a factory for the chat advanced settings screen. */
+    public static ViewModelFactory forChatAdvancedSettings(app.di.ViewModelFactory factory, ChatAdvancedSettings route) {
+        return new ViewModelFactory(factory, route, KIND_CHAT_ADVANCED_SETTINGS);
+    }
+
+    /** Creates a factory for the chat gallery screen. */
+    public static ViewModelFactory forChatGallery(app.di.ViewModelFactory factory, ChatGallery route) {
+        return new ViewModelFactory(factory, route, KIND_CHAT_GALLERY);
+    }
+
+    /** Creates a factory for the character list detail screen. */
+    public static ViewModelFactory forCharacterListDetail(app.di.ViewModelFactory factory, CharacterListDetail route) {
+        return new ViewModelFactory(factory, route, KIND_CHARACTER_LIST_DETAIL);
+    }
+
+    /** Creates a factory for the user list screen. */
+    public static ViewModelFactory forUserList(app.di.ViewModelFactory factory, UserList route) {
+        return new ViewModelFactory(factory, route, KIND_USER_LIST);
+    }
+
+    /** Creates a factory for the tag screen. */
+    public static ViewModelFactory forTag(app.di.ViewModelFactory factory, Tag route) {
+        return new ViewModelFactory(factory, route, KIND_TAG);
+    }
+
+    /**
+     * Creates a factory for the chat detail screen. The chat item may be null; like a chat item
+     * with a null id, it then yields the empty chat id "".
+     */
+    public static ViewModelFactory forChatDetail(app.di.ViewModelFactory factory, ChatItem chatItem) {
+        return new ViewModelFactory(factory, chatItem, KIND_CHAT_DETAIL);
     }
 
     @Override
